SiteEM reads through its network elements by index in three places: when returning them as an array, when checking whether resource sharing is in use, and when building its text form. Each repeats its own counting, which obscures simple logic and leaves room for off-by-one slips. Simplify these passes so none manages positions by hand, keeping the array contents, sharing answer and exact text unchanged.

Three methods here do a plain front-to-back pass over myNetworkElementList, and each spells out the position arithmetic for itself. getNetworkElementsArray allocates an array of the list's size and fills it slot by slot. isElementSharingInUse counts up to getNetworkElementCount() and fetches each element through getNetworkElement(i). toString stores the size in neCount and compares neCounter with neCount - 1 to decide whether a separator follows. None of them needs the index for anything but getting to the next element, so the counting is noise around very small pieces of logic.

For the array I want the list's own toArray, handed a NetworkElement array of exactly the list's size. That returns a fresh array with the right component type, in list order, which is what the manual copy produces. For the sharing check a for-each loop over the list is enough, and the early return on the first sharing element stays. For toString a for-each would need an extra flag to place the separator, so I prefer an explicit Iterator: asking hasNext() after appending an element says directly "is there another one", and the existing comment about a separator after every element except the last remains accurate. It costs one import.

Take a site with notation version 5.0 and two elements that print as a and b. Today neCount is 2, the separator is appended when neCounter is 0 and skipped when it is 1, giving "NotationVersion: 5.0, NetworkElements: {a, b}". With the iterator, hasNext() is true after a and false after b, so the text is identical. With no elements the loop body never runs in either form, and the braces come out as "{}". The array is then of length 0, and the sharing check returns false.

Some corners deserve a thought. A null element still prints as null in the text and still makes the sharing check fail with a NullPointerException. The sharing check now reads the list directly instead of going through the two accessors, which would matter only to a subclass overriding them; I think that is unlikely for a bean like this, but it is worth a quick search. If the list is modified in the middle of a pass, an iterator over an ordinary list will probably complain where counting might have carried on. Likewise, an object of a foreign type smuggled into the list would fail the array copy with an ArrayStoreException instead of a ClassCastException. Both are misuse already, so I accept them.

The method signatures do not move, so callers need no attention; the launcher's model, for one, adds a single element to a new site and asks isElementSharingInUse, which gets the same answer. A test should pin the text for zero, one and two elements, the order and independence of the returned array, and the sharing answer when only the last element shares.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.services.cl.conf.node;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,11 +39,7 @@
     
 	public NetworkElement[] getNetworkElementsArray()
     {
-		NetworkElement[] mArray = new NetworkElement[myNetworkElementList.size()];
-        for (int index = 0; index < mArray.length; index++) {
-			mArray[index] = myNetworkElementList.get(index);
-        }
-        return mArray;
+		return myNetworkElementList.toArray(new NetworkElement[myNetworkElementList.size()]);
     } 
 
   	/**
@@ -118,8 +115,7 @@
 	 * @return true if resource saring in use
 	 */
 	public boolean isElementSharingInUse() {
-		for (int i=0; i < getNetworkElementCount(); i++) {
-			NetworkElement vElement = getNetworkElement(i);
+		for (NetworkElement vElement : myNetworkElementList) {
 			if (vElement.isSharingInUse() ) {
 				return true;
 			}
@@ -141,12 +137,12 @@
         vStringBuffer.append(myNotationVersion);
         vStringBuffer.append(", NetworkElements: {");
 
-        final int neCount = myNetworkElementList.size();
+        final Iterator<NetworkElement> neIterator = myNetworkElementList.iterator();
         // A separator is added after every element except the last, giving "{a, b}" and "{}" when
         // empty.
-        for (int neCounter = 0; neCounter < neCount; ++neCounter) {
-            vStringBuffer.append(myNetworkElementList.get(neCounter));
-            if (neCounter < (neCount - 1)) {
+        while (neIterator.hasNext()) {
+            vStringBuffer.append(neIterator.next());
+            if (neIterator.hasNext()) {
                 vStringBuffer.append(", ");
             }
         }
